The welcome screen lays its whole column out in a plain, non-scrolling container. On a phone turned to landscape, on small devices, or with a large system font, the content is taller than the window. The sign-in button and the "skip" link sit at the bottom and get clipped, so a first-run user can end up unable to continue.

The screen should stay fully reachable at any height. Where there is room, it should look exactly as it does now, with the hero and card centered above the buttons. Where there is not, the user should be able to scroll down to both actions.

The screen is built in `onCreate`. A `LinearLayout` called `col` holds everything: a weight-1 spacer, the 124dp hero icon, the title, the tagline, the feature card, a second weight-1 spacer, the sign-in button and the skip link. It is added straight to the root `FrameLayout` with `MATCH_PARENT` in both directions, and the language button is overlaid on top of it in the same frame. Nothing in that chain can scroll. The column gets exactly the window's height and has to fit its children into it.

The fixed sizes in the column add up to a lot before any text is counted:

- top and bottom padding: 24dp + 28dp
- hero icon: 124dp
- title padding: 26dp + 8dp
- card top margin: 28dp
- card vertical padding: 8dp + 8dp
- three feature rows, each 11dp + 22dp + 11dp: 132dp
- sign-in button vertical padding: 15dp + 15dp
- skip link padding: 18dp + 8dp

That is 442dp, and the title, tagline, button label and skip text all come on top of it. A typical phone in landscape has well under that in usable height. A large font scale pushes the text lines up too. When the column is too tall, the two spacers shrink to zero, and then `LinearLayout` keeps laying children out past the bottom edge. The frame clips them. The last two children are the only ways off this screen: the sign-in button, whose listener calls `Acct.begin`, and the skip link, whose listener calls `done()`. So these are exactly what disappears.

The app starts this activity as its first screen, and another part of it starts the screen again. A user who lands here with no reachable button is stuck. Back simply leaves the app, and the `welcome_done` preference never gets written, so the next launch shows the same trap again. That makes it worth fixing properly rather than shaving a few dp off the paddings.

I want the column to sit inside a `ScrollView` that fills the root, with `setFillViewport(true)`, and the column itself added at `MATCH_PARENT` width and `WRAP_CONTENT` height. Fill-viewport matters because of the two weight-1 spacers. If the column's wrapped height is smaller than the viewport, `ScrollView` measures it again with an exact height equal to the viewport. The spacers then share the extra space just as they do today, so a tall portrait phone looks identical. If the content is taller than the viewport, the spacers collapse to zero and the column keeps its natural height. The scroll view then lets the user reach the button and the skip link.

Without fill-viewport the spacers would always be zero. The hero would stick to the top on every device and the centering the comments describe would be lost.

I considered other ways of making it fit:
- Shrinking the hero icon or the paddings when the screen is short. That only moves the threshold. It picks arbitrary breakpoints, and a big enough font scale still overflows.
- Moving the buttons into a separate bottom bar pinned outside the scrolling area. That keeps them always visible, but it changes how the screen looks and behaves on devices where nothing is wrong today. It also needs a second layout structure.

Wrapping in a scroll container is the smallest change that guarantees reachability and leaves the look untouched whenever everything already fits.

`ScrollView` extends `FrameLayout`, so passing it a `FrameLayout.LayoutParams` for the column is the natural fit. The scroll view goes into `root` with the same `MATCH_PARENT`/`MATCH_PARENT` params the column used to get. The page background is drawn by `root` through `Ui.PageBg`. The scroll view has no background of its own, so the colours stay as they are. The only new dependency is `android.widget.ScrollView`, and it needs an import next to the other widget imports.

The language button still goes into `root` after the scroll view, so it stays on top and pinned to the top-end corner. When the user scrolls, the content will pass underneath it. I think that is acceptable. In the unscrolled state the hero icon is centered and only 124dp wide, so it does not reach a 40dp button 18dp in from the edge on any reasonable phone width. Scrolling is only needed on short screens, where seeing content slide under a small round button is far better than not reaching the actions at all. I am deliberately not changing the column's top padding. That would shift the hero on every device for a case that only appears mid-scroll.

Two comments become inaccurate and need mending:
- The one above the language button says it overlays "the column because both sit in the same FrameLayout". Afterwards it is the scroll view holding the column that shares the frame with the button.
- The comment on the second spacer says the hero block and card "sit centered in the space above the buttons". That stays true only when there is spare height. It should say the spacers collapse to nothing on short screens, where the column scrolls instead.

Nothing else in the file depends on the column being a direct child of `root`:
- The click listeners reference their own views and `WelcomeActivity.this`.
- `done()` only touches preferences and the intent.
- The language dialog's `recreate()` rebuilds the whole tree, scroll view included.

After a language change or a rotation the scroll position resets to the top, because the scroll view has no id for the framework to save state under. That matches today's behaviour, where the screen always starts at the top. Since the language button sits at the top anyway, this is not a regression.

Callers are unaffected. Other code only starts this activity with a plain intent, or picks it as the launch target. The class name, the `open` extra handling, and the `welcome_done` preference key and its write stay exactly as they are. No public member changes.

Two concrete cases show the difference.

On a portrait phone with roughly 700dp of usable height:
- Today, the roughly 442dp of fixed sizes plus a few text lines fit. The spare height is split evenly between the two spacers.
- Afterwards, fill-viewport stretches the column to the viewport. The same split happens and the screen is pixel-for-pixel the same.

On a landscape phone with around 340dp of usable height:
- Today, the spacers get zero and the column runs past the bottom. Everything after roughly the feature card is cut off, including both the sign-in button and the skip link.
- Afterwards, the column is laid out at its full natural height inside the scroll view. A downward swipe brings both actions into view, and tapping skip still calls `done()` and forwards to `MainActivity`.

A test should pin down both halves of that. First, with a tall window the spacers still receive equal non-zero heights and the hero sits where it does now. Second, with a window shorter than the content, the skip and sign-in views can be scrolled into the visible area and clicked. A check that `done()` still writes `welcome_done` and forwards any `open` extra after scrolling would also confirm the wrapping did not disturb the hand-off.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class WelcomeActivity extends Activity {
@@ -82,7 +83,8 @@
         col.addView(fcard);
 
         // This second weight-1 spacer matches the first, so the hero block and card sit centered
-        // in the space above the buttons.
+        // in the space above the buttons. On short screens (landscape, large font scale) both
+        // spacers collapse to nothing and the column scrolls instead, keeping the buttons reachable.
         col.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
 
         // Google sign-in button
@@ -107,7 +109,13 @@
         skip.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { done(); } });
         col.addView(skip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        root.addView(col, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column wraps its content inside a scroll view. fillViewport stretches it to the
+        // window height whenever it is shorter, so the weight-1 spacers still share the spare
+        // space; when it is taller, it keeps its natural height and can be scrolled.
+        ScrollView sc = new ScrollView(this);
+        sc.setFillViewport(true);
+        sc.addView(col, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sc, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // language button top-right
         FrameLayout lb = new FrameLayout(this);
@@ -118,8 +126,8 @@
             // strings in the newly chosen language.
             Ui.languageDialog(WelcomeActivity.this, new Runnable() { @Override public void run() { recreate(); } });
         }});
-        // The 40dp button overlays the column because both sit in the same FrameLayout, and it is
-        // anchored to the top END corner.
+        // The 40dp button overlays the scrolling column because it and the scroll view sit in the
+        // same FrameLayout, and it stays anchored to the top END corner while the content scrolls.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.END | Gravity.TOP);
         lp.topMargin = dp(18); lp.rightMargin = dp(18);
         root.addView(lb, lp);
